The music option in the game menu does nothing audible. Its checkbox and row only save the setting. Whether the looping background track plays depends on the sound setting alone. A player who turns music off still hears the track, and turning music back on never starts it.

The background track should play only while sound and music are both enabled. Switching either one on should start or resume it right away. Switching either one off should pause it. The same rule should apply when the menu is first shown and when the player comes back from a game.

Today three places decide whether the background track plays, and all of them look only at sound. At creation, onCreateView calls startBackgroundMusic when GameSettings.isSoundEnabled is true. onResume restarts an existing bgPlayer under the same sound-only check. The sound row and sound checkbox handlers start, resume or pause the player. The music row and music checkbox handlers only call GameSettings.setMusicOn and set the checkbox. A comment says so directly: music toggles only store the setting, and playback is driven by the sound setting alone. The menu shows a music switch that has no effect, and that is the gap to close.

The rule I want is simple. Background music is wanted exactly when sound is enabled and music is enabled. I will express that once, in a small method that reads both settings through the application context, the same way syncCheckBoxes already reads them. Every place that decides about playback will ask that method instead of isSoundEnabled alone. Sound stays the master switch and music is the narrower one. That matches how the two settings sit next to each other in the menu, and it keeps muting sound a way to silence everything.

The toggle handlers are the second thing to fix. The sound handlers currently call onResume() and onPause() directly from a click listener to restart or pause the player. Those are fragment lifecycle callbacks, and calling them by hand also runs super.onResume and super.onPause outside the real lifecycle. The onResume call also rewrites all six count texts as a side effect. I don't want the music handlers to copy that pattern. Instead I will add one method that brings playback into line with the settings. If music is not wanted, it pauses the player when one exists and is playing. If music is wanted and there is no player yet, it calls startBackgroundMusic. If music is wanted and a player exists, it calls start inside a try that logs and ignores errors, the same way onResume handles it today. All four handlers call this method once, after they have stored the new setting and set the checkbox. The branches on bgPlayer inside the sound handlers then go away.

The pause logic currently lives in onPause: check for a player, pause it only if isPlaying, and log any exception. I will move it into its own method so that both onPause and the new sync method use it. onPause then just calls that method and then super.onPause, and its behaviour does not change. onResume keeps its count refresh and keeps starting only an existing player. The only difference is that it now asks the combined check, so coming back from a game with music off stays silent.

I considered letting onResume call the new sync method, which would also create a missing player there. I decided against it. When onCreateView returns early because the entry or word list is missing, it has already called finish(), and onResume may still run. A sync there could build and start a MediaPlayer inside an activity that is closing. Resuming only an existing player keeps that path quiet, as it is now. A player is created only at creation time or by an explicit toggle.

I also considered folding the row and checkbox handlers into shared setter methods, since each pair is nearly identical. That is a reasonable cleanup, but it is not what this feature needs. Keeping the handlers in their current shape keeps the row-versus-checkbox reading of the checked state clear, and the existing comments stay correct. The only structural cleanup I will make is dropping the second findViewById lookups for sound_check_box and music_check_box. They reassign the same views the fields already hold.

Here is one example. Suppose sound is on and music is off when the menu opens. Today the track plays, because only sound is checked: bgPlayer is created and isPlaying returns true. After the change, the combined check is false at creation, so bgPlayer stays null. When the player then taps the music checkbox, the checked state has already flipped to true. setMusicOn(true) is stored, the sync method sees both settings on and a null player, and startBackgroundMusic builds a looping player at volume 0.37 and starts it.

Here is a second example. Sound and music are both on and the track is playing. The player taps the music row. Today the row reads the old checked state true, stores music off, unchecks the box, and the track keeps playing. After the change, the same handler ends by calling the sync method, which finds music unwanted and pauses the playing player. Tapping the row again stores music on, checks the box, and the sync method calls start on the paused, prepared player. It continues from where it stopped, with no new prepare.

The sound toggles keep their user-visible effect in the common case. Turning sound off pauses the track and turning it on resumes or creates it. The one difference is that turning sound on while music is off now leaves the track silent. One side effect is lost: the old onResume call refreshed the count texts when sound was switched on. The counts only change while a game is running, and onResume refreshes them on return, so nothing visible depends on that.

There are a few edge cases to check. If startBackgroundMusic failed earlier, for example because the asset could not be opened, a player object exists but is not prepared. Calling start on it throws, and the try in the sync method logs and ignores that, as onResume does today. Pausing is guarded by isPlaying, so a player that is already paused or never started does not throw. Rapid toggling only moves between paused and started on the same instance. onDestroy still releases the player and nulls the field, so later toggles cannot touch a released instance. After that they would only create a new one, and the handlers are gone by then anyway. syncCheckBoxes uses setChecked, which does not fire the click listeners, so syncing the boxes at creation does not trigger playback changes.

Some comments also have to stay true. The class header says the player is shared by the sound toggles and the lifecycle methods, and the bgPlayer field comment says the same. Both need to mention the music toggles. The creation comment has to say that music starts only when both settings are on. The onResume comment about playing only when sound is enabled has to name music too. The comment claiming that music toggles only store the setting is simply wrong afterwards and gets rewritten.

On tests: the existing host-activity tests check that bgPlayer is null with sound off. That still holds, because the combined check is false. They also check that the player is playing, looping and at 0.37 volume with sound on, and pauses afterwards. Those assertions keep passing only if the music setting is enabled in those tests. That is probably the default, but it still has to be checked, and if not, the tests should turn music on explicitly. New tests should cover several cases. With sound on and music off at creation, bgPlayer should be null. Clicking the music checkbox should then give a playing, looping player. Unchecking music while playing should leave isPlaying false. With music off, turning sound on should start nothing.

The overall shape is one rule, one method that applies it, one shared pause routine, and every decision point routed through them. This closes the gap without changing how players are created, how assets are loaded, or how settings are stored.

@@ -4,7 +4,8 @@
  * messages, then wires one tile per game, locks or annotates tiles, and binds the sound and music
  * toggles. Every game launch copies all host intent extras into the game's intent, so the games
  * receive the same data this menu got. A single looping MediaPlayer is shared by
- * startBackgroundMusic, the sound toggles and the onPause/onResume/onDestroy lifecycle methods.
+ * startBackgroundMusic, the sound and music toggles and the onPause/onResume/onDestroy lifecycle
+ * methods; it plays only while both sound and music are enabled.
  * onResume also re-reads the per-game counts from GameSettings, so values change after returning
  * from a game.
  */
@@ -48,8 +49,8 @@
     public static final String TAG = "a";
 
     /**
-     * Background player, or null before the first start and after onDestroy; the sound toggles and
-     * lifecycle methods all pause, restart or release this one instance.
+     * Background player, or null before the first start and after onDestroy; the sound and music
+     * toggles and lifecycle methods all pause, restart or release this one instance.
      */
     public MediaPlayer bgPlayer;
     public EntryProLesson entry;
@@ -134,9 +135,9 @@
         if (entry.getMean().equals("")) {
             text.setText(entry.getName());
         }
-        // Music starts at creation only when sound is enabled; otherwise the player stays null
-        // until the sound toggle starts it.
-        if (GameSettings.isSoundEnabled(getActivity())) {
+        // Music starts at creation only when both sound and music are enabled; otherwise the
+        // player stays null until a toggle turns the music on.
+        if (isBackgroundMusicWanted()) {
             startBackgroundMusic();
         }
 
@@ -268,29 +269,15 @@
                     // Bật âm, sau đó bật nhạc nền.
                     GameSettings.setSoundOn(getActivity().getApplicationContext(), true);
                     soundCheckBox.setChecked(true);
-                    if (bgPlayer != null) {
-                        // Calling onResume restarts the existing player because sound is now
-                        // enabled; it also refreshes the count texts.
-                        onResume();
-                    } else {
-                        // With no player yet, for example when sound was off at creation, a new
-                        // one is built and started.
-                        startBackgroundMusic();
-                    }
                 } else {
                     // Tắt âm.
                     GameSettings.setSoundOn(getActivity().getApplicationContext(), false);
                     soundCheckBox.setChecked(false);
-                    if (bgPlayer != null) {
-                        // onPause only pauses the player, so it can be resumed later without
-                        // preparing it again.
-                        onPause();
-                    }
-
-                }
-            }
-        });
-        soundCheckBox = (CheckBox) rootView.findViewById(AppResources.IdResources.sound_check_box);
+                }
+                // Starts, resumes or pauses the music to match the stored settings.
+                updateBackgroundMusic();
+            }
+        });
         // On a direct checkbox click the checked state has already flipped when onClick runs, so
         // it is read as the new value, unlike the row handler.
         soundCheckBox.setOnClickListener(new android.view.View.OnClickListener() {
@@ -299,25 +286,18 @@
                 if (soundCheckBox.isChecked()) {
                     //Bật âm.
                     GameSettings.setSoundOn(getActivity().getApplicationContext(), true);
-                    if (bgPlayer != null) {
-                        onResume();
-                    } else {
-                        startBackgroundMusic();
-                    }
                 } else {
                     //Tắt âm
                     GameSettings.setSoundOn(getActivity().getApplicationContext(), false);
-                    if (bgPlayer != null) {
-                        onPause();
-                    }
-                }
+                }
+                updateBackgroundMusic();
             }
         });
 
         musicRow = (LinearLayout) rootView.findViewById(AppResources.IdResources.music_row);
         musicCheckBox = (CheckBox) rootView.findViewById(AppResources.IdResources.music_check_box);
-        // Music toggles only store the setting; playback here is driven by the sound setting
-        // alone.
+        // Music toggles store the setting and then start or pause the background music, which
+        // plays only while sound and music are both enabled.
         musicRow.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -330,9 +310,9 @@
                     GameSettings.setMusicOn(getActivity().getApplicationContext(), false);
                     musicCheckBox.setChecked(false);
                 }
-            }
-        });
-        musicCheckBox = (CheckBox) rootView.findViewById(AppResources.IdResources.music_check_box);
+                updateBackgroundMusic();
+            }
+        });
         musicCheckBox.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -342,6 +322,7 @@
                 } else {
                     GameSettings.setMusicOn(getActivity().getApplicationContext(), false);
                 }
+                updateBackgroundMusic();
             }
         });
         // setChecked does not fire the click listeners above, so this sync updates the boxes
@@ -498,6 +479,54 @@
     }
 
     /**
+     * Background music is wanted only while both the sound and the music settings are enabled.
+     */
+    public boolean isBackgroundMusicWanted() {
+        return GameSettings.isSoundEnabled(getActivity().getApplicationContext())
+                && GameSettings.isMusicEnabled(getActivity().getApplicationContext());
+    }
+
+    /**
+     * Brings playback in line with the stored settings: pauses the player when music is not
+     * wanted, otherwise resumes the existing player or builds and starts a new one.
+     */
+    public void updateBackgroundMusic() {
+        if (!isBackgroundMusicWanted()) {
+            pauseBackgroundMusic();
+            return;
+        }
+        if (bgPlayer == null) {
+            // With no player yet, for example when music was off at creation, a new one is built
+            // and started.
+            startBackgroundMusic();
+            return;
+        }
+        try {
+            // start on a paused, prepared player continues from where it stopped.
+            bgPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the player if it is playing, so it can be resumed later without preparing it again.
+     */
+    public void pauseBackgroundMusic() {
+        if (bgPlayer != null) {
+            try {
+                // Only a playing player is paused; calling pause in some other player states
+                // throws, and any exception here is logged and ignored.
+                if (bgPlayer.isPlaying()) {
+                    bgPlayer.pause();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Copies all extras of the host intent, including the word list, into the given game intent so
      * every game gets the same data; with no words an alert is shown instead.
      */
@@ -566,17 +595,7 @@
 
     @Override
     public void onPause() {
-        if (bgPlayer != null) {
-            try {
-                // Only a playing player is paused; calling pause in some other player states
-                // throws, and any exception here is logged and ignored.
-                if (bgPlayer.isPlaying()) {
-                    bgPlayer.pause();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        pauseBackgroundMusic();
         super.onPause();
     }
 
@@ -603,9 +622,9 @@
         if (thungHangCountText != null) {
             thungHangCountText.setText("" + GameSettings.getThungHangCount(getActivity()));
         }
-        // Playback resumes only when a player exists and sound is enabled, so with sound off
-        // returning to the menu stays silent.
-        if (bgPlayer == null || !GameSettings.isSoundEnabled(getActivity())) {
+        // Playback resumes only when a player exists and both sound and music are enabled, so
+        // with either one off returning to the menu stays silent.
+        if (bgPlayer == null || !isBackgroundMusicWanted()) {
             return;
         }
         try {
